The message ticker should stop polling for its height. Today, messages set before the view has a height make it wake the main thread every 5 ms, and this goes on for as long as the height stays 0, which keeps the view referenced too. The rows also keep the height they were first built with, so a later change of the view's height leaves them cut off or too short. Messages should appear once a height is known, with no repeated wake-ups before that. Rows already in place should follow later height changes without jumping back to the first message. Existing callers must keep working unchanged.

The core of the ticker is `checkRunnable`. It looks at `mHeight`: when the value is above 0, it inflates one row per message and adds each row to `viewFlipper` with that exact height. Otherwise it calls `postDelayed(this, 5)` and tries again. Nothing bounds that retry. The only ways out are a positive height or a call to `checkInit`, which removes the pending callback.

A short wait before the first layout is harmless, but a long one is not. If the ticker sits in a container that is never measured, or is handed a height of 0, the runnable comes back up to about 200 times a second and finds nothing to do each time. The runnable is also an inner object of the view, so while it sits in the main looper's queue it keeps the view reachable, and through the view probably the whole screen it belongs to.

The second weakness is in the same branch. `mHeight` is read only while rows are being added, and `onMeasure` just overwrites the field without telling anyone. A row built at 120 px therefore stays at 120 px, whatever the view is measured at later. The cause of both problems is the same: the place that learns the height, `onMeasure`, does not take part in deciding when the rows need work.

So I want `onMeasure` to drive this. It remembers the previous `mHeight`, stores the new sizes as it does now, and schedules a row update if the height differs. The runnable becomes a single pass, `updateRows`, which never reposts itself. If there is no height yet, or there are no messages, it returns. The next run comes either from a new list or from a measure that records a different height.

I considered `onSizeChanged`, which is the usual hook for this and would report the laid-out height. It does not fit here, because the stored size deliberately comes from the measure spec. Under a wrap-content height, an empty flipper probably lays out at 0, so waiting for a positive laid-out height could mean that the rows never appear. Keeping `MeasureSpec.getSize` as the source means that the first build uses the same kind of value as today.

I also do not want to add or resize children directly inside `onMeasure`. Parents may measure a child several times in one pass with different specs, and changing children there would request layout in the middle of a measure. Posting through `mHandler` avoids that. `scheduleRowUpdate` removes any queued copy before it posts, so several measures in one pass collapse into one run, and that run reads the last height that was recorded.

`updateRows` has to tell two situations apart: rows still to be built, and rows that only need a new height. The child count is enough for this. `checkInit` calls `removeAllViews` before it schedules anything, so a flipper with no children and a non-empty `messages` means that the current list has not been built yet. Any children present belong to the current list and only need resizing. A separate flag would have to be kept in step with the same fact.

For a height change I prefer resizing to clearing and rebuilding. A rebuild would be shorter, but it would inflate everything again and send the ticker back to its first message whenever the height moves. Changing `height` on each row's existing layout params leaves the children and the displayed one where they are. Rows that already have the right height are skipped, so an update that finds nothing to change does not request another layout and cannot feed a measure loop.

Take three messages set before the view has been measured, with a height of 120 arriving 500 ms later. Under the present lines the runnable runs roughly 100 times with `mHeight` at 0 before it adds three rows at 120. Under the new lines it runs once after the messages are set and returns. The measure then changes `mHeight` from 0 to 120, one more run is posted, and that run adds the three rows at 120. If the height never arrives, the present code never stops, while the new code is idle after the first run.

Now take the same three rows when the view is later measured at 80. Today `mHeight` becomes 80, but the rows keep 120, so each is 40 px taller than the recorded height. With the new lines the difference between 120 and 80 schedules a run, the flipper already has three children, and each row's height becomes 80. If one pass measures first at 80 and then at 120 again, the single remaining run sees 120 and leaves the rows alone.

A height that drops back to 0 deserves care. `updateRows` returns in that case, so the existing rows keep their last height instead of collapsing. If a new list is set meanwhile, the flipper is cleared at once as before, and the rows are built when a positive height returns, because that is again a change from 0. An empty list still cancels the pending run and leaves no rows. If a measure schedules a run afterwards, the check on `messages` ends it.

The build loop changes slightly as well. It currently takes `messages.indices` once and then reads `messages[i]`, so a clear from another thread in between could leave an index past the end. Iterating the `CopyOnWriteArrayList` directly walks a snapshot, which suits that collection better. I leave the clearing itself where it is, in the call that sets the messages, because moving it would change when the old rows disappear. The header comment describes the 5 ms repost, so it has to be rewritten. `setMarqueeMessages` also gets a short description, since setting messages before layout is something callers can rely on. I know that two generated view bindings hold this view in a field called `viewDynamicNotice`; its class name, constructors and setter stay as they are, so they are unaffected.

A test should pin four things. Messages set at height 0 must produce no rows and leave no delayed callback behind once the looper has drained. A measure at 120 must then give one row per message with a height of 120. A further measure at 80 must change those same row instances to 80 and keep the displayed child. Finally, setting a second list must replace the first, and an empty list must leave the flipper empty even after another height change.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical message ticker: an inflated layout holds a ViewFlipper that slides the next
  * message in from the bottom and the current one out at the top. setMarqueeMessages stores a copy
- * of the list, clears the flipper and posts checkRunnable on the main looper. That runnable waits
- * until onMeasure has recorded a height, then inflates one row per message at exactly that height.
- * Until a height is known it reposts itself every 5 ms.
+ * of the list, clears the flipper and posts rowsRunnable on the main looper. That runnable inflates
+ * one row per message at exactly the height that onMeasure has recorded. While no height is known
+ * it does nothing, and onMeasure posts it again as soon as the height changes. Rows that are
+ * already in the flipper are then resized in place, so the ticker keeps its position.
  */
 package com.zx.box.common.widget
 
@@ -38,26 +39,8 @@
      * iteration.
      */
     private var messages: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
-    private val checkRunnable = object : Runnable {
-        @SuppressLint("InflateParams")
-        override fun run() {
-            if (mHeight > 0) {// measured, add the items
-                for (i in messages.indices) {
-                    val inflate =
-                        LayoutInflater.from(mContext).inflate(R.layout.marquee_html_view_item, null)
-                    inflate.findViewById<TextView>(R.id.tv_message).text = messages[i]
-                    // A width of -1 is MATCH_PARENT, and the height is fixed to the measured
-                    // height, so each row fills one full frame of the flipper.
-                    viewFlipper?.addView(inflate, FrameLayout.LayoutParams(-1, mHeight))
-                }
-                // Drops any extra queued copy of this runnable once the rows are in place.
-                mHandler?.removeCallbacks(this)
-            } else { // not measured yet, retry shortly
-                // This keeps polling for as long as the height stays 0.
-                mHandler?.postDelayed(this, 5)
-            }
-        }
-    }
+    // A single pass that never reposts itself, see scheduleRowUpdate.
+    private val rowsRunnable = Runnable { updateRows() }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -84,12 +67,38 @@
      */
     @Synchronized
     private fun checkInit(messages: List<String>) {
-        mHandler?.removeCallbacks(checkRunnable)
+        mHandler?.removeCallbacks(rowsRunnable)
         viewFlipper?.removeAllViews()
         if (messages.isEmpty()) {
             return
         }
-        mHandler?.post(checkRunnable)
+        scheduleRowUpdate()
+    }
+
+    /**
+     * Posts one row update. A copy that is still queued is dropped first, so several measures in
+     * one layout pass lead to a single update with the last height.
+     */
+    private fun scheduleRowUpdate() {
+        mHandler?.removeCallbacks(rowsRunnable)
+        mHandler?.post(rowsRunnable)
+    }
+
+    /**
+     * Brings the rows in line with the stored messages and the recorded height. checkInit empties
+     * the flipper for every new list, so rows that are present belong to the current messages.
+     */
+    private fun updateRows() {
+        val flipper = viewFlipper ?: return
+        // Without a height there is nothing to do yet, onMeasure schedules the next update.
+        if (mHeight <= 0 || messages.isEmpty()) {
+            return
+        }
+        if (flipper.childCount == 0) {
+            addRows(flipper)
+        } else {
+            resizeRows(flipper)
+        }
     }
 
     private fun initBasicView() {
@@ -113,6 +122,33 @@
         }
     }
 
+    @SuppressLint("InflateParams")
+    private fun addRows(flipper: ViewFlipper) {
+        val inflater = LayoutInflater.from(mContext)
+        for (message in messages) {
+            val row = inflater.inflate(R.layout.marquee_html_view_item, null)
+            row.findViewById<TextView>(R.id.tv_message).text = message
+            // A width of -1 is MATCH_PARENT, and the height is fixed to the measured
+            // height, so each row fills one full frame of the flipper.
+            flipper.addView(row, FrameLayout.LayoutParams(-1, mHeight))
+        }
+    }
+
+    /**
+     * Changes the height of the existing rows only, so the message on display stays the same.
+     */
+    private fun resizeRows(flipper: ViewFlipper) {
+        for (i in 0 until flipper.childCount) {
+            val row = flipper.getChildAt(i)
+            val params = row.layoutParams
+            // Setting the params requests a layout, so rows that already fit are left alone.
+            if (params.height != mHeight) {
+                params.height = mHeight
+                row.layoutParams = params
+            }
+        }
+    }
+
     private fun initMarqueeTextView(messages: List<String>) {
         checkInit(messages)
     }
@@ -121,10 +157,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Sizes come from the measure specs, not from the measured dimensions. For example, an
         // exact spec of 120 px stores 120.
+        val previousHeight = mHeight
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
         mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Posted instead of done here, because children should not change during a measure.
+        if (mHeight != previousHeight) {
+            scheduleRowUpdate()
+        }
     }
 
+    /**
+     * Replaces the messages on display. This may be called before the view has been laid out, the
+     * rows then appear once a height is known.
+     */
     fun setMarqueeMessages(messages: List<String>) {
         this.messages.clear()
         this.messages.addAll(messages)
